The object name of an admin object MBean is put together from the resource adapter, module, application and server names and the admin object class exactly as they arrive. A comma, colon, equals sign, asterisk, question mark or line break in any of them, easily found in an adapter's display name, yields a malformed name, a pattern, or a name with stray keys, so the admin object cannot be managed properly. Such names should give a valid object name carrying the full text as a quoted value. Names that already work must keep exactly the object name they have today.

Both constructors that take callbacks assemble the base object name with a StringBuffer, alternating literal key text with values such as j2eeConnectorName and j2eeApplicationName. Nothing looks at the values on the way in. The result is then handed to setBaseObjectName as one flat string, and from that point the boundary between a key's value and the next key is only a comma in the text.

That is where the problem comes from. In JMX object name syntax a comma ends a value, an equals sign or colon may not stand in an unquoted value, a line break is illegal, and an asterisk or question mark turns the name into a pattern. A value containing any of these no longer means what the constructor intended. The syntax has a remedy, the quoted value, but these constructors never use it.

The most exposed value is the connector name. ConnectorArchive creates this MBean through the constructor without a domain and passes getDisplayName() as that argument, followed by the deployed name and the application name. A display name is meant for people to read, so punctuation in it is probably legitimate, and rejecting it would be the wrong answer. The deployed and application names are probably tamer, but nothing in the constructors enforces that.

Take an adapter called Mail, Inbound in module m, application app and server s, with class a.B. Today the string contains ResourceAdapter=Mail, Inbound,ResourceAdapterModule=m, and after the first comma the parser expects a key but meets Inbound followed by another comma. That is malformed. With the new lines the same part reads ResourceAdapter="Mail, Inbound",ResourceAdapterModule=m, which parses into the intended keys.

A quieter case is an adapter called ra,b=c. Today that parses without complaint, but ResourceAdapter is just ra and the name gains an extra key b that nobody asked for. A value of ra* is different again: depending on the JMX version it is refused or becomes a pattern, and a pattern cannot be used to register an MBean. With quoting, the first becomes "ra,b=c" and the second becomes "ra\*", each a single literal value.

The obvious simple fix is to quote every value always. I reject it, because it changes every existing object name. The adapter MBean finds these objects with a search pattern that begins with *:j2eeType=JCAAdminObject and adds a suffix, and a quoted ra is not equal to a plain ra. Management scripts may hold the current names as well. So quoting has to happen only where the plain text cannot serve, and ra, m, app and s must come out as they do now.

To decide when quoting is needed, I could scan for a list of special characters. That has a trap: a value that arrives already in correct quoted form, such as "ra, v2" with its quotation marks, is legal today although it contains a comma. A scan would quote it a second time and alter a working name. It would also copy syntax rules into this class that the JMX library already knows.

Instead I let ObjectName be the judge. The value is placed alone in a small trial name, probe:value= followed by the text. If that parses, is not a pattern, and gives back exactly the same text for its key, the value is safe and is returned untouched. Otherwise it goes through ObjectName.quote. For ra the trial returns ra and nothing changes; for ra,b=c the trial returns only ra, which differs from the input, so the text is quoted.

Both conditions on the trial matter. The equality check catches text that splits into several keys, and the pattern check catches ra* on versions where the value reads back whole but the name is still a wildcard. A MalformedObjectNameException from the trial is an expected answer, not a failure, so it is caught and leads to quoting. This makes the decision follow whatever version of the library is running, including how it treats an empty value.

The two constructors' chains differ only in the last value: one uses the j2eeServerName argument, the other asks getJ2eeServerName(). Fixing the same long chain twice invites them to drift apart, so I move the assembly into one private method that takes the four names and reads the class from callBackIf_. The key order and the literal key texts stay as they are. A null callback still gives a NullPointerException during construction, since the class name is still read from it there, and the assignment still has to come first.

There is one small detail in the present behaviour worth keeping. Appending a null String to a StringBuffer writes the text null, so a missing application name today produces J2EEApplication=null. ObjectName.quote would throw on null, and a changed rendering could break lookups that rely on that text. Converting with String.valueOf before the trial gives the same four letters, which pass the trial and remain unquoted.

Callers can notice one thing: for an affected name, getKeyProperty("ResourceAdapter") returns the quoted form, and ObjectName.unquote recovers the original text. I put that in a comment on the constructor. Code that builds its own search strings from raw names, probably including the suffix in the adapter MBean, still has to be checked, because a raw comma there would not match the quoted value. In the odd ra,b=c case, a raw lookup that matches today by accident would stop matching.

The documentation needs a little care too. The comment in the first constructor explains the ordering and gives a full sample name; the ordering part belongs beside the call, while the sample moves to the method that now produces the string. The field comment says the class name becomes the name key, which stays true, but I extend it to mention quoting, since the class name passes through the same check as the rest. It is ordinarily a plain dotted name and will stay unquoted.

A test should construct the MBean through both constructors with plain names and pin the exact base name, starting with :j2eeType=JCAAdminObject,name=a.B, so that compatibility is guarded. It should then use connector names with a comma, a colon, an equals sign, an asterisk and a line break, parse the result with a domain in front, and check that there are six keys, no pattern, and that unquoting ResourceAdapter returns the input. An already quoted name and a null application name should round out the cases, both expected unchanged from today.

@@ -9,6 +9,8 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXException;
@@ -19,13 +21,20 @@
 {
   /**
    * Package-private field that supplies the admin object's class, interface and configuration
-   * properties. The class name also becomes the object name's name key.
+   * properties. The class name also becomes the object name's name key, quoted only if it could
+   * not stand there as plain text.
    */
   JCAAdminObjectCallBackIf callBackIf_ = null;
   /**
    * Handles instance creation, removal and persistence; the attribute getters never consult it.
    */
   JCAAdminObjectInstanceGatekeeperCallBackIf gatekeeperCallBackIf_ = null;
+
+  /**
+   * The connector, module, application and server names may be any text. One that has a special
+   * meaning in an object name, such as a display name with a comma, appears there as a quoted
+   * value; ObjectName.unquote gives the original text back.
+   */
 
   public JCAAdminObject(
     String j2eeConnectorName,
@@ -41,22 +50,13 @@
     callBackIf_ = callBackIf;
     gatekeeperCallBackIf_ = gatekeeperIf;
 
-    // Reads the name key from callBackIf_, so the assignment above must come first, and a null
-    // callback throws NullPointerException here. For class a.B in adapter ra, module m,
-    // application app and server s, the result is
-    // ':j2eeType=JCAAdminObject,name=a.B,ResourceAdapter=ra,ResourceAdapterModule=m,J2EEApplication=app,J2EEServer=s'.
+    // The name key is read from callBackIf_, so the assignment above must come first, and a null
+    // callback throws NullPointerException here.
     setBaseObjectName(
-      new StringBuffer().append(":j2eeType=JCAAdminObject,name=")
-                        .append(callBackIf_.getAdminObjectClass())
-                        .append(",ResourceAdapter=")
-                        .append(j2eeConnectorName)
-                        .append(",ResourceAdapterModule=")
-                        .append(j2eeConnectorModuleName)
-                        .append(",J2EEApplication=")
-                        .append(j2eeApplicationName)
-                        .append(",J2EEServer=")
-                        .append(j2eeServerName)
-                        .toString());
+      adminObjectBaseName(j2eeConnectorName,
+                          j2eeConnectorModuleName,
+                          j2eeApplicationName,
+                          j2eeServerName));
     init();
   }
 
@@ -75,17 +75,10 @@
     gatekeeperCallBackIf_ = gatekeeperIf;
 
     setBaseObjectName(
-      new StringBuffer().append(":j2eeType=JCAAdminObject,name=")
-                        .append(callBackIf_.getAdminObjectClass())
-                        .append(",ResourceAdapter=")
-                        .append(j2eeConnectorName)
-                        .append(",ResourceAdapterModule=")
-                        .append(j2eeConnectorModuleName)
-                        .append(",J2EEApplication=")
-                        .append(j2eeApplicationName)
-                        .append(",J2EEServer=")
-                        .append(getJ2eeServerName())
-                        .toString());
+      adminObjectBaseName(j2eeConnectorName,
+                          j2eeConnectorModuleName,
+                          j2eeApplicationName,
+                          getJ2eeServerName()));
 
     init();
   }
@@ -98,6 +91,56 @@
   {
     super(loc);
     init();
+  }
+
+  /**
+   * Builds the object name without its domain. For class a.B in adapter ra, module m, application
+   * app and server s, the result is
+   * ':j2eeType=JCAAdminObject,name=a.B,ResourceAdapter=ra,ResourceAdapterModule=m,J2EEApplication=app,J2EEServer=s'.
+   * An adapter called 'ra, v2' gives 'ResourceAdapter="ra, v2"' instead.
+   */
+  private String adminObjectBaseName(
+    String j2eeConnectorName,
+    String j2eeConnectorModuleName,
+    String j2eeApplicationName,
+    String j2eeServerName)
+  {
+    return new StringBuffer().append(":j2eeType=JCAAdminObject,name=")
+                             .append(adminObjectKeyValue(callBackIf_.getAdminObjectClass()))
+                             .append(",ResourceAdapter=")
+                             .append(adminObjectKeyValue(j2eeConnectorName))
+                             .append(",ResourceAdapterModule=")
+                             .append(adminObjectKeyValue(j2eeConnectorModuleName))
+                             .append(",J2EEApplication=")
+                             .append(adminObjectKeyValue(j2eeApplicationName))
+                             .append(",J2EEServer=")
+                             .append(adminObjectKeyValue(j2eeServerName))
+                             .toString();
+  }
+
+  /**
+   * Returns the text unchanged if it can be the value of an object name key as it is, which
+   * includes text that is already correctly quoted. Any other text is returned quoted.
+   */
+  private static String adminObjectKeyValue(String value)
+  {
+    // A null name is written as the text null.
+    String text = String.valueOf(value);
+    try
+    {
+      // Text with a comma may still parse, but then its value is cut short; text with a wildcard
+      // may parse as a pattern, which cannot name a registered MBean.
+      ObjectName probe = new ObjectName("probe:value=" + text);
+      if(!probe.isPattern() && text.equals(probe.getKeyProperty("value")))
+      {
+        return text;
+      }
+    }
+    catch(MalformedObjectNameException e)
+    {
+      // Not usable as plain text, so it is quoted below.
+    }
+    return ObjectName.quote(text);
   }
 
   private void init()
